When the document goods list breaks while drawing a row, the crash says nothing about which row or why. A row whose discount is null fails with a bare NullPointerException. A recycled view without the expected holder fails the same way. A missing item silently leaves the previous row's texts on screen. I want these cases written to the log with the row position, and rendering otherwise left as it is.

getView relies on two assumptions that it never reports on. The first is about recycled views. In the else branch, convertView.getTag() is cast straight to GoodsRowHolder. If the tag is some other object, the cast throws a ClassCastException. If the tag is null, the cast succeeds and the first viewHolder.goodsView.setText throws a NullPointerException. In neither case does anything say which position was being drawn or what the tag actually held. The second assumption is that item.discount is never null, which the comment demands. If some path builds a DocGoodsRow without setting it, discount.length() throws, and again nothing ties the failure to a row.

There is also a quiet case. When getItem returns null, the whole populate block is skipped. A recycled view then keeps the goods name, quantity, price and sum of whatever row it showed before. That is a wrong display with no trace at all.

I want diagnostics only, not new behaviour. The code could be made to hide these problems, for example by re-inflating when the tag is wrong or by treating a null discount as empty. That would change what the screen shows, and it would hide data bugs that the comment says must not happen. So the casts and the discount.length() call stay exactly as they are. The adapter writes an android.util.Log line just before the point where things go wrong, under a private TAG constant, so the existing exception follows with context in front of it. For the missing item, I turn the null check around so the null case gets its own branch with a warning. The existing populate code moves into the else branch unchanged, and the closing brace of the old block now closes that else. The log texts use only values that are already at hand: position, getCount(), the tag's class name and item.goods.getName(). The name is already fetched for goodsView a few lines above, so logging it adds no new way to fail.

Two examples. A row with sumOut "5" and discount "0.5" still shows "5(0.5)" in the price column and logs nothing. A row at position 2 whose discount is null currently dies with a bare NullPointerException. After the change, an error line is logged first, reading "getView: row at position 2 (<goods name>) has null discount", and then the same exception follows. A recycled view whose tag is null now logs "has tag null instead of GoodsRowHolder" before the same failure it has today.

A test should check that normal rows produce identical texts and no log output. It should also check that a null discount still throws, so callers see no difference apart from the log line. DocGoodsActivityEdit builds the adapter the same way as before, and the constructor and public surface do not change.

@@ -1,6 +1,7 @@
 package com.rallerel.vadim.sales_system;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
     GoodsRowsAdapter(Context context, ArrayList<DocGoodsRow> rows) {
         super(context, R.layout.doc_goods_rows_view, rows);
     }
+
+    private static final String TAG = "GoodsRowsAdapter";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -38,11 +41,20 @@
 
             result.setTag(viewHolder);
         } else {
-            viewHolder = (GoodsRowHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            // Report a foreign or missing holder before the cast or the first setText fails
+            if (!(tag instanceof GoodsRowHolder))
+                Log.e(TAG, "getView: recycled view at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of GoodsRowHolder");
+            viewHolder = (GoodsRowHolder) tag;
             result = convertView;
         }
         // Populate the data into the template view using the data object
-        if (item != null) {
+        if (item == null) {
+            // Nothing is written, so a recycled row keeps the texts of the row it showed before.
+            Log.w(TAG, "getView: no row at position " + position + " of " + getCount());
+        } else {
             viewHolder.goodsView.setText(item.goods.getName());
             viewHolder.quantityView.setText(item.quantity);
             // The price column shows sumOut followed by the per-unit discount in brackets, for
@@ -50,6 +62,9 @@
             // listRows sets it.
             String price = item.sumOut;
             String discount = item.discount;
+            if (discount == null)
+                Log.e(TAG, "getView: row at position " + position + " ("
+                        + item.goods.getName() + ") has null discount");
             if (discount.length() > 0)
                 price += "("+discount+")";
             viewHolder.priceView.setText(price);
